Screens that list comments, replies and messages have no direct way to tell whether an unsent draft is waiting for an item; they would have to build a whole payload to find out. Let them ask this cheaply, so that unfinished answers can be marked for the user.

Drafts are stored under one key per target: the content id for a top-level comment, the comment id or reply id for an answer, and the work time or reply id for a message. The existing helpers revolve around saving and restoring, and `getCacheKey` for a message only yields the key. A list row that wants to show a pending draft would have to repeat the key rules and query `CommentInputCacheManager` itself, or build a payload through `createReplyWithCacheRestore`, as the comment adapter does for its dialog.

I prefer a `hasDraft` question next to `getCacheKey`, because the key rules belong here. One overload takes the key itself, which also serves a top-level comment through its content id, and the overloads for `CommentAModel`, `ReplyAModel` and `MsgListAModel` delegate to it. Returning the cached object instead would leave each screen to decide what counts as a draft. Checking only that an entry exists is too weak, since an entry may hold nothing but blank text. So I count a draft when its content is not blank or when `remindUIDs` is not empty, because saved mentions are also unfinished input.

Take a comment with id "c42" whose saved content is "Thanks". Today its row can only learn this by fetching the draft; with the new overload, `hasDraft(comment)` gives true. If the content is "  " and there are no mentions, or there is no entry at all, it gives false. A message with work time 1700000000000 is looked up under "1700000000000", exactly as `getCacheKey` computes it.

A message with neither work time nor reply id has the key "", so all such messages share one answer. I keep that, because it follows the existing key rule. `getCacheKey` for a message is declared nullable, so the message overload falls back to "" as well. Tests should pin down a missing entry, blank text, mentions without text, and a message with and without a work time. The header comment should mention the new question too.

@@ -4,7 +4,8 @@
  * id for a top-level comment, the comment id for a reply to a comment, the reply id for a reply to
  * a reply, and the message's work time or reply id for a reply from a message. The getCacheKey
  * overloads return these same keys, so code that saves a draft and code that restores it agree on
- * where it lives.
+ * where it lives. The hasDraft overloads look under these keys too, so a list can mark the items
+ * that have an unsent draft without building a payload.
  */
 package com.obvovex.zaozi.ui.cmty.comment
 
@@ -107,4 +108,23 @@
         val replyId =data.replyId?:""
         return  if(workTime.isNullOrEmpty())replyId else workTime
     }
+
+    // True when the draft under this key holds text or mentions; for a top-level comment the key
+    // is the content id
+    fun hasDraft(cacheKey: String): Boolean {
+        val cache = CommentInputCacheManager.getCacheData(cacheKey)
+        return !cache?.content.isNullOrBlank() || !cache?.remindUIDs.isNullOrEmpty()
+    }
+
+    fun hasDraft(comment: CommentAModel): Boolean {
+        return hasDraft(comment.id)
+    }
+
+    fun hasDraft(reply: ReplyAModel): Boolean {
+        return hasDraft(reply.id)
+    }
+
+    fun hasDraft(msg: MsgListAModel): Boolean {
+        return hasDraft(getCacheKey(msg) ?: "")
+    }
 }
